The message list never changes after it first opens. Pulling down to refresh only dismisses the refresh indicator without asking the server for anything. Deleting a message sends the request but ignores the reply, so the deleted row stays on screen and a failed delete gives no sign at all.

Pull-to-refresh should fetch the first page again and dismiss the indicator only once that request has finished. A delete that reaches the server should reload the list. A failed delete should show the usual network-failure toast. Overlapping reloads must not race each other.

The list in this activity is filled once. `onCreate` calls `friendlist_loadData(0)`, which resets `friendlist_page` to 1 and asks the "msglist" action for that page. It hands the parsed "record" array to the list view's handler with `msg2.what` set to 0. After that nothing asks the server for the list again. `onRefresh` just calls `friendlist_onezlistview.onRefreshComplete()`. Load-more is disabled, and `onLoad` only reports completion. The class header comment says this outright: "the list is filled only by the first request". So the refresh gesture is offered to the user but does nothing.

Delete has the matching gap. A row whose "token" is "delete" sends its "id" to "submit-msglist". The handler passed to `rd.load` has an empty `handleMessage`, and its comment admits that the screen "stays as it is until it is reloaded". Nothing ever reloads it, so the row the user just deleted stays visible. If the request fails, `msg.what` is 3 and that is ignored as well, so the user is never told.

Take an example. A user pulls to refresh after a new message has arrived on the server. With the present lines, `onRefresh` runs, the indicator closes at once, no request goes out, and the list keeps showing the old records. Or a user deletes a row with "id" 17. The request goes out with `&id=17`, the reply arrives as what 2 and is dropped, and row 17 is still listed.

The building block for a fix is already here: `friendlist_loadData(0)` is exactly "fetch page 1 and hand it to the list view as mode 0". The initial load uses the same mode, so the list view's handler probably treats what 0 as "replace the contents". That should be checked against OnezListView, but it is the only mode this activity has ever sent. Both refresh and post-delete reload can therefore go through `friendlist_loadData(0)` without touching the URL, the parameters or how the response is parsed. The server protocol stays as it is.

Refresh needs more than a call to `friendlist_loadData(0)`. `onRefreshComplete` tells the list view to close its indicator. If I call it right after starting the request, the indicator vanishes before any data arrives, which is the current behaviour with a request added on top. Completion has to be reported when the request ends. The response handler has two endings: the what 2 branch, which sends the parsed records, and the what 3 branch, which toasts and sends an empty array. Both already end with `friendlist_onezlistview.handler.sendMessage(msg2)`. After each of those I call one new private method, `friendlist_finishLoad`, which decides what to do next. Other `msg.what` values are ignored today and still are. Such a value would leave a request marked as running, but the comment on the handler says only 2 and 3 are meaningful, so I rely on that.

Once refresh and delete can both start loads, two requests can overlap. Say the user pulls to refresh and deletes a row while that refresh is still out. Two page-1 requests are then in flight and their replies may arrive in either order. The older one could land last and bring the deleted row back. Several ways suggest themselves. One is a request counter that discards stale replies, but then some requests would never send a message to the list view, breaking the guarantee in the what 3 comment that every request ends with one. Another is to simply drop a second call, but then a delete made during a refresh would never show.

I prefer a small queue of one. A boolean `friendlist_loading` is set when a request starts and cleared in `friendlist_finishLoad`. If `friendlist_loadData` is called while it is set, a mode 0 call sets `friendlist_reloadPending` and returns without touching `friendlist_page`. Other modes are dropped; nothing calls them while load-more is disabled. When the running request ends, `friendlist_finishLoad` sees the pending flag, clears it and starts the queued page-1 load. Many reload requests collapse into one follow-up that starts after everything before it, so the last reply to arrive always reflects the latest server state.

The refresh flag fits around this. `onRefresh` sets `friendlist_refreshing` and calls `friendlist_loadData(0)`. If nothing is running, that load starts and its end closes the indicator. If a load is already running, the call only queues a reload. The running load ends, the queued one starts, and because `friendlist_finishLoad` returns right after starting it, `friendlist_refreshing` survives until that second load ends. So the indicator closes only once data fetched after the pull has reached the list view. A second pull during a refresh just sets both flags again and is absorbed by the same chain.

The delete handler now reacts to the reply. On what 2 it calls `friendlist_loadData(0)`, and the deleted row disappears when page 1 returns. I do not parse the body for a success field. The msglist response is the authority on what the list holds, so reloading shows the truth either way. On what 3 it shows the same "网络连接失败,请稍候重试!" toast the load path uses and leaves the list alone. Nothing would have changed on the server, and a reload would probably fail the same way.

Revisiting the example with the new lines: the pull sets `friendlist_refreshing`, `friendlist_page` becomes 1, and a request with `&page=1` goes out. When what 2 arrives, the new records are sent with `msg2.what` 0. Then `friendlist_finishLoad` clears `friendlist_loading`, finds no pending reload, clears `friendlist_refreshing` and calls `onRefreshComplete`. Deleting row 17 sends the same `&id=17` request; on its what 2 reply a page-1 load starts, and row 17 is gone from the new "record" array. If the delete reply comes while that refresh is running, the reload is queued and runs right after, and the refresh indicator stays open until it ends.

The page logic in `friendlist_loadData` is unchanged for calls that proceed: mode 0 resets to 1, mode 1 advances, other modes keep the page. The guard sits before that logic so a rejected call cannot change `friendlist_page`. The initial call in `onCreate` is unchanged: nothing is running then, so it starts immediately exactly as now. `onLoad` keeps reporting completion only, since load-more stays disabled.

Several comments become false and must be mended. The class header promises the list is filled only by the first request; it should say that pull-to-refresh reloads page 1 and that a delete triggers a reload. The javadoc of `friendlist_loadData` gains a sentence about one request at a time and the queued mode 0 reload. The delete comment loses its "stays as it is" sentence. The comment in `onRefresh` now says completion is reported when the load ends. The new fields get short javadoc in the style of the existing ones.

A test should pin down three things. A pull produces exactly one msglist request and one `onRefreshComplete`, after the records reach the list view. A delete answered with what 2 causes one follow-up page-1 request, and one answered with what 3 causes none and shows the toast. Two reload triggers during a running request cause exactly one queued request after it, with `friendlist_page` at 1 throughout. A failed load (what 3) should still clear the loading flag and close the indicator, so a later pull still works.

@@ -4,9 +4,10 @@
  * friendlist_loadData requests the "msglist" action and hands the parsed "record" array to the
  * list view's own handler, also setting the Ti title from "subject". Row clicks arrive on
  * friendlist_listHandler, which switches on each item's "token" field to open a web page, a
- * message viewer or a dialog screen, or to send a delete request to the server. Load-more is
- * switched off and the refresh and load callbacks only report completion, so the list is filled
- * only by the first request.
+ * message viewer or a dialog screen, or to send a delete request to the server, after which the
+ * list is reloaded. Load-more is switched off; pull-to-refresh reloads page 1 and reports
+ * completion once that request has ended. Only one request runs at a time, and a reload asked
+ * for meanwhile runs right after it.
  */
 package onez.dingwei;
 
@@ -50,6 +51,20 @@
 	 * finishes before any request is made.
 	 */
 	private String token = "";
+	/**
+	 * True while a msglist request is in flight; friendlist_loadData starts no second one while
+	 * it is set.
+	 */
+	private boolean friendlist_loading = false;
+	/**
+	 * Set by onRefresh; cleared, together with onRefreshComplete, once the list has been reloaded.
+	 */
+	private boolean friendlist_refreshing = false;
+	/**
+	 * Set when a page-1 reload is asked for while another request is in flight; that reload
+	 * starts as soon as the running request ends.
+	 */
+	private boolean friendlist_reloadPending = false;
 	private TextView Ti;
 	
 	@Override
@@ -129,13 +144,18 @@
 				MsglistActivity.this.startActivity(intent);
 			} else if (token.equals("delete")) {
 				RemoteData rd = new RemoteData();
-				// Sends the row's id to the "submit-msglist" action; the reply handler is empty,
-				// so the list on screen stays as it is until it is reloaded.
+				// Sends the row's id to the "submit-msglist" action; once the server answers, page 1
+				// is reloaded so the deleted row leaves the list. A failed request shows the same
+				// network toast as a failed load and leaves the list unchanged.
 				rd.load(Onez.homepage + "/onez.php?comid=" + Onez.comid + "&action=submit-msglist"
 					   + "&id=" + Onez.getStr(item,"id") + "&udid=" + Onez.udid, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-
+						if (msg.what == 2) {
+							friendlist_loadData(0);
+						} else if (msg.what == 3) {
+							Toast.makeText(context, "网络连接失败,请稍候重试!", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			} else if (token.equals("dialog")) {
@@ -150,9 +170,17 @@
 	/**
 	 * Requests one page of messages. Mode 0 resets to page 1, mode 1 moves to the next page, and
 	 * any other value keeps the current page; the mode is copied into msg2.what so the list view's
-	 * handler receives it alongside the records.
+	 * handler receives it alongside the records. Only one request runs at a time: a mode 0 call
+	 * made while one is in flight is queued and runs after it, other modes are dropped.
 	 */
 	private void friendlist_loadData(final int what){
+		if(friendlist_loading){
+			if(what == 0){
+				friendlist_reloadPending = true;
+			}
+			return;
+		}
+		friendlist_loading = true;
 		if(what == 0){
 			friendlist_page = 1;
 		}else if(what == 1){
@@ -185,6 +213,7 @@
 						msg2.obj = new JSONArray();
 					}
 					friendlist_onezlistview.handler.sendMessage(msg2);
+					friendlist_finishLoad();
 				} else if (msg.what == 3) {
 		        	// On failure a toast is shown and an empty array is still sent, so every
 		        	// request ends with a message to the list view.
@@ -193,9 +222,27 @@
 					msg2.what = what;
 					msg2.obj = new JSONArray();
 					friendlist_onezlistview.handler.sendMessage(msg2);
+					friendlist_finishLoad();
 				}
 			}
         });
+	}
+
+	/**
+	 * Called once a msglist request has ended, whether it succeeded or failed. Starts a reload
+	 * that was queued meanwhile; otherwise ends a pending pull-to-refresh.
+	 */
+	private void friendlist_finishLoad(){
+		friendlist_loading = false;
+		if(friendlist_reloadPending){
+			friendlist_reloadPending = false;
+			friendlist_loadData(0);
+			return;
+		}
+		if(friendlist_refreshing){
+			friendlist_refreshing = false;
+			friendlist_onezlistview.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -206,8 +253,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh also completes at once without calling friendlist_loadData, so the list
-		// changes only on the initial load.
-		friendlist_onezlistview.onRefreshComplete();
+		// Reloads page 1; onRefreshComplete is called from friendlist_finishLoad once that request
+		// (or a running one followed by the queued reload) has ended.
+		friendlist_refreshing = true;
+		friendlist_loadData(0);
 	}
 }
